The scoreboard test repeats itself in ways that make it hard to change. The casts that fetch the name row, the rounds table and the winner line are copied between tests. The expected rounds are written out a second time as string literals beside the POINTS table they come from. The test without history persists a match only to read it straight back. The Games API loading sits inline in the achievement test. The comment on POINTS also describes its layout wrongly. I want the same checks expressed once, each against its single source, with the comments saying what the data really is.

The test builds a TBMscoreboard activity from match data it assembles itself, then reads back the views. Three things are looked up repeatedly through nested casts. The first is the first row of the names table, reached as `(TableRow) ((TableLayout) scoreboard.findViewById(R.id.tbm_scoreboard_names)).getChildAt(0)`. The second is the rounds table, cast from `R.id.tbm_scoreboard_table`. The third is the winner line. The names row expression appears in full in two tests and so does the table cast. The winner line is looked up once with a cast and once without. That is exactly the kind of duplication that drifts: if a layout id changes, every copy has to be found.

The second awkwardness is the POINTS table. `storedRound` fills each participant's history from `POINTS[i][round]`, and the total points from `POINTS[i][2]`. So the outer index is the seat and the inner index is the round. Anna is {20, 15, 9}, Ben is {20, 23, 18} and Cleo is {20, 22, 12}. The comment above it reads "Points after round 0 (start), round 1 and round 2", which suggests each inner array is a round. That is backwards. A reader checking the expected rows against it would be confused immediately.

The expected rows in the first test are then written out a second time as literals. They are "20", "20", "20" for row 0, "15", "23", "22" for row 1 and "9", "18", "12" for row 2. These are the columns of POINTS transposed by hand. If anyone adjusts a number in POINTS, the literals silently disagree and the test fails for a reason unrelated to the scoreboard. I want the expected row for a round computed from POINTS, one entry per participant in seat order. That way the data has a single source.

I considered keeping the literals and only fixing the comment, because literals read well. But the file's own header already states that the points come only from the data assembled in the test. Tying the expectations to that same table is the honest form of that statement. The check does not get weaker. pointsOfRound(1) yields 15, 23, 22, which is exactly the old literal. If the scoreboard transposed its table and showed Anna's history as a row, it would show 20, 15, 9. The comparison would still fail. I keep a short comment naming round 1's values so a reader still sees a concrete example.

The third awkwardness is in the test of a match without point history. It calls `TBMatchData.unpersist(storedRound(-1))` to get a mutable object back, nulls the history and persists again. The roundtrip exists only because `storedRound` hands out bytes. If the builder instead returns the TBMatchData and a thin `storedRound` persists it, the test can take the object directly, change it and persist once. That removes a dependency on unpersist that this test is not about. The scoreboard still receives bytes produced by `persist`, exactly as every other test feeds it.

The fourth is the achievement test. It builds a GoogleApiClient, connects, idles the looper, loads the achievements with a forced refresh, collects the formatted steps into a map in a callback and idles again. All of that is plumbing for "what are the steps now". Pulling it into a helper that takes the application context and returns the map leaves the test stating only the sign-in, the open with the flag set, the one idle, and the two assertions. The helper keeps the same order of calls and the same idles. In particular it keeps the final idle that lets the callback run before the map is returned, so nothing about when the steps are read changes.

So the plan is as follows. Small static helpers return the name row, the rounds table and the winner line as a TextView. A helper turns one round of POINTS into the list of strings the row should show. Another helper loads the formatted steps. `matchData(int winner)` builds the TBMatchData, and `storedRound(int winner)` becomes `matchData(winner).persist()`. I keep the name `storedRound` because the tests and `open` are written around bytes. Its javadoc moves to the builder, and a one-line comment says what `storedRound` adds.

In the first test the three row assertions become a loop over rounds 0 to 2. Each compares `pointsOfRound(round)` with the texts of `table.getChildAt(round)`. The row count assertion of 3 stays in front of the loop. If the table had fewer rows, the count check fails before `getChildAt` could return null and cause a cast-free NullPointerException inside `texts`. The names check, the winner visibility check of View.GONE and the continue button checks are unchanged apart from going through the helpers.

Using the winner helper in the first test adds a cast to TextView where the old line called `getVisibility` on a plain View. The second test already casts the same id to TextView and depends on it succeeding. So the cast adds no new assumption about the layout.

In the no-history test, the names row child count check of 3 and the empty table check of 0 stay as they are, now read through the helpers. I deliberately do not replace the count with a full text comparison. It is not clear the folded label behaves the same without history, and the test is about the table staying empty.

An edge case worth thinking through is whether skipping the unpersist roundtrip changes what the no-history test feeds the scoreboard. Before, the bytes came from persisting an unpersisted copy. Now they come from persisting the freshly built object. Both start from the same fields set in the builder, and both null the history before the single final persist. I expect the bytes to be equivalent, and the scoreboard only ever sees the persisted form. If `unpersist` normalised something the builder leaves unset, this test would probably have been relying on that by accident. It is still worth a check that the test passes with the same result.

The header comment at the top of the file describes `storedRound` as filling the data and persisting it. It also says tests change "the unpersisted data before persisting it again". Both become false. I reword it so that `matchData` fills the data, `storedRound` persists it, and tests that vary the data change it before persisting. I also note there that the expected rounds are read from POINTS. The POINTS comment is corrected to say each inner array is one participant's points in seat order, after round 0, round 1 and round 2.

Example one is the first test with winner -1. Under the present lines row 1 is compared with the literal list 15, 23, 22. Under the new lines it is compared with pointsOfRound(1), built from POINTS[0][1] = 15, POINTS[1][1] = 23 and POINTS[2][1] = 22: the same list. Row 2 becomes 9, 18, 12 from POINTS[i][2], matching the old literal and the totals the builder sets.

Example two is the achievement test. Before and after, the account "player1" is signed in, the scoreboard opens with the flag true, and the looper is idled. The steps are then loaded with a forced refresh and the map holds each achievement id with its formatted current steps. The assertions still expect "1" for both INCREMENTAL_ACHIEVEMENT_LEFT and INCREMENTAL_ACHIEVEMENT_RIGHT. Every check in the file keeps its expected value, and all existing imports remain in use, now partly from the helper rather than the test body.

@@ -1,11 +1,12 @@
 /*
  * Builds TBMscoreboard from match data assembled in the test and checks its tables, the winner
- * line, the way back to the match and the achievement steps. storedRound fills a TBMatchData with
- * three participants and their point history and persists it to bytes; open puts those bytes and
- * the achievement flag into the intent and builds the activity. The points and winner come only
- * from that data, so each test varies it by passing a winner index or by changing the unpersisted
- * data before persisting it again. The achievement test reads the steps back through the Games API
- * under the player signed in before the scoreboard opens.
+ * line, the way back to the match and the achievement steps. matchData fills a TBMatchData with
+ * three participants and their point history, storedRound persists it to bytes, and open puts
+ * those bytes and the achievement flag into the intent and builds the activity. The points and
+ * winner come only from that data, so each test varies it by passing a winner index or by changing
+ * the data before persisting it. The expected rounds are read from POINTS, the same table the data
+ * is filled from. The achievement test reads the steps back through the Games API under the player
+ * signed in before the scoreboard opens.
  */
 package de.zalratec.zwanzigab.view.screen.multiplayer;
 
@@ -61,7 +62,7 @@
      * Names in seat order; storedRound gives the player at index i the id "player" + (i + 1).
      */
     private static final String[] NAMES = {"Anna", "Ben", "Cleo"};
-    // Points after round 0 (start), round 1 and round 2.
+    // Each participant's points, in seat order, after round 0 (start), round 1 and round 2.
     private static final int[][] POINTS = {{20, 15, 9}, {20, 23, 18}, {20, 22, 12}};
 
     @Test
@@ -71,18 +72,18 @@
         TBMscoreboard scoreboard = open(turn, false);
 
         // The folded participant's name is followed by a line break and "(folded)".
-        assertEquals(Arrays.asList("Anna", "Ben", "Cleo\n(folded)"),
-                texts((TableRow) ((TableLayout) scoreboard.findViewById(R.id.tbm_scoreboard_names)).getChildAt(0)));
-        TableLayout table = (TableLayout) scoreboard.findViewById(R.id.tbm_scoreboard_table);
+        assertEquals(Arrays.asList("Anna", "Ben", "Cleo\n(folded)"), texts(nameRow(scoreboard)));
+        TableLayout table = roundsTable(scoreboard);
         // There are three rows: the start points, then round 1 and round 2.
         assertEquals(3, table.getChildCount());
-        assertEquals(Arrays.asList("20", "20", "20"), texts((TableRow) table.getChildAt(0)));
-        // Each row lists every participant's points for one round, in seat order.
-        assertEquals(Arrays.asList("15", "23", "22"), texts((TableRow) table.getChildAt(1)));
-        assertEquals(Arrays.asList("9", "18", "12"), texts((TableRow) table.getChildAt(2)));
+        // Each row lists every participant's points for one round, in seat order, so round 1
+        // reads 15, 23, 22.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(pointsOfRound(round), texts((TableRow) table.getChildAt(round)));
+        }
         // With no participant marked as winner, the winner line is hidden altogether, not just
         // left empty.
-        assertEquals(View.GONE, scoreboard.findViewById(R.id.text_tbm_scoreboard_winner).getVisibility());
+        assertEquals(View.GONE, winnerLine(scoreboard).getVisibility());
 
         scoreboard.findViewById(R.id.tbm_continue_button).performClick();
         Intent next = shadowOf(scoreboard).getNextStartedActivity();
@@ -98,21 +99,21 @@
         // Index 0 makes Anna the match winner; the name comes from that flag, not from the points.
         TBMscoreboard scoreboard = open(storedRound(0), false);
 
-        TextView winner = (TextView) scoreboard.findViewById(R.id.text_tbm_scoreboard_winner);
+        TextView winner = winnerLine(scoreboard);
         assertEquals(View.VISIBLE, winner.getVisibility());
         assertEquals(scoreboard.getString(R.string.tbm_scoreboard_winner, "Anna"), winner.getText().toString());
     }
 
     @Test
     public void aMatchWithoutPointHistoryShowsNoRounds() {
-        TBMatchData data = TBMatchData.unpersist(storedRound(-1));
+        TBMatchData data = matchData(-1);
         // With no point history at all, the names are still shown but the rounds table stays
         // empty.
         data.setAllPointHistoryItems(null);
         TBMscoreboard scoreboard = open(data.persist(), false);
 
-        assertEquals(3, ((TableRow) ((TableLayout) scoreboard.findViewById(R.id.tbm_scoreboard_names)).getChildAt(0)).getChildCount());
-        assertEquals(0, ((TableLayout) scoreboard.findViewById(R.id.tbm_scoreboard_table)).getChildCount());
+        assertEquals(3, nameRow(scoreboard).getChildCount());
+        assertEquals(0, roundsTable(scoreboard).getChildCount());
     }
 
     @Test
@@ -127,21 +128,8 @@
         // Lets the increments posted by the scoreboard run before the achievements are read.
         ShadowLooper.idleMainLooper();
 
-        final Map<String, String> steps = new HashMap<>();
-        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Games.API).build();
-        client.connect();
-        ShadowLooper.idleMainLooper();
-        // true forces a fresh load, so the steps just added are seen.
-        Games.Achievements.load(client, true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
-            @Override
-            public void onResult(Achievements.LoadAchievementsResult result) {
-                for (Achievement achievement : result.getAchievements()) {
-                    // Steps are compared as formatted strings, so one step reads "1".
-                    steps.put(achievement.getAchievementId(), achievement.getFormattedCurrentSteps());
-                }
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        // Steps are compared as formatted strings, so one step reads "1".
+        Map<String, String> steps = loadFormattedSteps(app);
         assertEquals("1", steps.get(TBMscoreboard.INCREMENTAL_ACHIEVEMENT_LEFT));
         assertEquals("1", steps.get(TBMscoreboard.INCREMENTAL_ACHIEVEMENT_RIGHT));
     }
@@ -157,10 +145,68 @@
     }
 
     /**
+     * Loads the achievements of the signed-in player through the Games API and returns their
+     * formatted current steps by achievement id.
+     */
+    private static Map<String, String> loadFormattedSteps(Context app) {
+        final Map<String, String> steps = new HashMap<>();
+        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Games.API).build();
+        client.connect();
+        ShadowLooper.idleMainLooper();
+        // true forces a fresh load, so the steps just added are seen.
+        Games.Achievements.load(client, true).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+            @Override
+            public void onResult(Achievements.LoadAchievementsResult result) {
+                for (Achievement achievement : result.getAchievements()) {
+                    steps.put(achievement.getAchievementId(), achievement.getFormattedCurrentSteps());
+                }
+            }
+        });
+        // Lets the load deliver its result before the steps are returned.
+        ShadowLooper.idleMainLooper();
+        return steps;
+    }
+
+    /**
+     * The single row of participant names above the rounds table.
+     */
+    private static TableRow nameRow(TBMscoreboard scoreboard) {
+        return (TableRow) ((TableLayout) scoreboard.findViewById(R.id.tbm_scoreboard_names)).getChildAt(0);
+    }
+
+    private static TableLayout roundsTable(TBMscoreboard scoreboard) {
+        return (TableLayout) scoreboard.findViewById(R.id.tbm_scoreboard_table);
+    }
+
+    private static TextView winnerLine(TBMscoreboard scoreboard) {
+        return (TextView) scoreboard.findViewById(R.id.text_tbm_scoreboard_winner);
+    }
+
+    /**
+     * The texts one row of the rounds table should show: every participant's points after the
+     * given round, in seat order, taken from POINTS.
+     */
+    private static List<String> pointsOfRound(int round) {
+        List<String> points = new ArrayList<>();
+        for (int[] participantPoints : POINTS) {
+            points.add(String.valueOf(participantPoints[round]));
+        }
+        return points;
+    }
+
+    /**
+     * The match data of matchData, persisted to the bytes the scoreboard receives.
+     */
+    private static byte[] storedRound(int winner) {
+        return matchData(winner).persist();
+    }
+
+    /**
      * The match data of an online match of three after round 2, in which Cleo folded; winner is
-     * the index of the match winner, or -1.
-     */
-    private static byte[] storedRound(int winner) {
+     * the index of the match winner, or -1. Tests that change the data before opening the
+     * scoreboard start from here and persist it themselves.
+     */
+    private static TBMatchData matchData(int winner) {
         Match match = new Match();
         match.setNumberOfRounds(3);
         // The match is ended exactly when a winner index is given.
@@ -195,7 +241,7 @@
         // An empty card list is enough, since the scoreboard shows no cards.
         data.setParticipantCards(new ArrayList<ParticipantCard>());
         data.setAllPointHistoryItems(pointHistoryItems);
-        return data.persist();
+        return data;
     }
 
     private static List<String> texts(TableRow row) {
